The title-bar setters that show or hide the toolbar, its line, the right button and the center title each spell out the same visible-or-gone branch by hand. The rule for what hiding means is therefore repeated in every setter and can drift apart. State that rule in one place, while every setter keeps its signature, its guards and its present effect.

Four public setters take a boolean named visibility and turn it into a view state: setToolbarVisible, setToolbarLineVisible, setRightBtnVisible and setCenterTitleVisible. Each one branches on the flag and calls setVisibility with View.VISIBLE on one side and View.GONE on the other. setToolbarVisible does this for two views, so the pair of constants appears five times. Nothing is wrong with the result today, but the decision that hidden means GONE, so that the view gives up its space, is never stated as one rule. Someone adjusting a single branch could easily leave the others behind, or mistype one side of one of them.

I want a small private static helper, setVisibleOrGone, that takes a view and the flag and makes the one setVisibility call. Each setter then says only which view it concerns. It would be tempting to have setToolbarVisible call setToolbarLineVisible for the line, since both do the same thing to toolbarLine. I decide against it: both methods are public and can be overridden, so a subclass that overrides the line setter would suddenly be drawn into toolbar changes as well. A private static helper has no such side effect and cannot be overridden by the activities that extend this class.

The null handling needs care. The helper does no check of its own, and the guards stay in the setters. setToolbarLineVisible returns when toolbar is null, not when toolbarLine is null, and the right button and center title setters test their own field. Moving a check into the helper would blur that difference: a missing toolbarLine would be skipped silently where it now fails at once. Keeping the guards where they are means the early exits and the failure cases remain as they are.

Take setToolbarVisible(false) with the toolbar in place. Under the present lines the else branch sets toolbar to GONE and then toolbarLine to GONE. Under the new lines the helper is called for toolbar and then for toolbarLine with false, which gives GONE for both in the same order. For setRightBtnVisible(true) with a non-null rightBtn, the present branch sets VISIBLE, and the helper picks VISIBLE for true as well. With rightBtn null, neither form does anything.

No caller has to change, because the names, parameters and return types of the four setters are untouched. A test should pin down both flag values for each setter, checking for GONE explicitly and not merely for something other than VISIBLE, since INVISIBLE would keep the space occupied. It should also check that setToolbarLineVisible(false) leaves the toolbar's own visibility alone, and that setToolbarVisible moves both views together. Those are two spots where passing the wrong view to the helper would go unnoticed by the compiler.

@@ -247,13 +247,8 @@
             return;
         }
 
-        if (visibility) {
-            toolbar.setVisibility(View.VISIBLE);
-            toolbarLine.setVisibility(View.VISIBLE);
-        } else {
-            toolbar.setVisibility(View.GONE);
-            toolbarLine.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(toolbar, visibility);
+        setVisibleOrGone(toolbarLine, visibility);
     }
 
     public void setToolbarLineVisible(boolean visibility) {
@@ -261,11 +256,14 @@
             return;
         }
 
-        if (visibility) {
-            toolbarLine.setVisibility(View.VISIBLE);
-        } else {
-            toolbarLine.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(toolbarLine, visibility);
+    }
+
+    /**
+     * Hidden title-bar views are GONE, so they give up their space; callers check for null.
+     */
+    private static void setVisibleOrGone(View view, boolean visibility) {
+        view.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     public void setLoadingEnabled(boolean isEnabled) {
@@ -274,11 +272,7 @@
 
     public void setRightBtnVisible(boolean visibility) {
         if (rightBtn != null) {
-            if (visibility) {
-                rightBtn.setVisibility(View.VISIBLE);
-            } else {
-                rightBtn.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(rightBtn, visibility);
         }
     }
 
@@ -290,11 +284,7 @@
 
     public void setCenterTitleVisible(boolean visibility) {
         if (centerTitle != null) {
-            if (visibility) {
-                centerTitle.setVisibility(View.VISIBLE);
-            } else {
-                centerTitle.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(centerTitle, visibility);
         }
     }
 
